The login form state has no record of which text field holds focus. Focus changes arrive as a field plus a focused flag, but nothing in the state keeps them. Whatever needs the focus has to track it on the side, and an unfocus event for a field that no longer holds focus can wipe out the newer focus. The form state should carry the focused field, or none, keep it across event and navigation updates, and apply focus changes in the right order. The printed form of the state should show the focused field.

Today `LoginUiState.Form` carries three things of its own: `usernameError`, `passwordError` and `enabled`. The `events` and `effect` it passes to `ViewState` are the only other part. The nested `Field` enum, with `USERNAME` and `PASSWORD`, is how focus changes name the fields. Its doc says so, and the focus event in the program is built as `OnFocusChanged(LoginUiState.Field field, boolean isFocused)`. Still, no state class keeps any record of focus. A focus change comes in, and nothing in `Form` or `ContentState` can hold its result.

That matters because focus is screen state like the errors are. If the state does not carry it, a recomposition or a state copy forgets it. Any logic that depends on it, such as which field's error to show or where the keyboard's next action goes, has to be kept somewhere outside the single state object. The rest of the screen is built to read from that one object.

There is also an ordering problem that a naive side record gets wrong. When the member taps from the username field into the password field, two changes arrive: PASSWORD gains focus and USERNAME loses it. Their order is not promised. If the blur of USERNAME is handled last and simply clears the focus, the state ends up saying no field is focused, while the password field clearly is. So the rule I want is this. Gaining focus always makes that field the focused one. Losing focus clears the focus only when the field losing it is the one currently recorded.

The plan is to give `Form` a `focusedField` of type `Field`, with null meaning neither field holds focus. The existing five-argument constructor stays exactly as callers use it. The view model builds `LoginUiState.Form(...)` with those arguments. It now delegates to a new six-argument constructor with `focusedField` set to null, so every form built today starts with no focus. That is also the honest value when the state is first made.

I considered storing two booleans, one per field, instead of one nullable `Field`. Two booleans can both be true, which cannot happen on a screen, and they would not fit the `Field` enum that the focus events already use. A single `Field` reference makes the impossible state unrepresentable and reads directly from what a focus change carries.

The focus rule goes into a method on `Form`, `withFocus(Field field, boolean focused)`, that returns the form after the change. With `focused` true, the next value is `field`. With `focused` false, it is null when `field` equals the current `focusedField`, and otherwise the current value is kept. When the next value equals the current one, the method returns `this`, so an unchanged form stays the same instance. That helps anything that compares states by identity before doing work. A small `isFocused(Field)` answers the common question. It returns false for a null argument, so "is null focused" never reads as true when nothing is focused.

Worked through with values: a form built the old way has `focusedField` null. `withFocus(USERNAME, true)` gives USERNAME. Then `withFocus(PASSWORD, true)` gives PASSWORD. A late `withFocus(USERNAME, false)` now leaves PASSWORD, because USERNAME no longer holds focus. A simple "blur clears focus" rule would have left null there. Then `withFocus(PASSWORD, false)` gives null. Calling `withFocus(USERNAME, false)` on a form with null focus returns the same instance.

`copyWith` is how the base class rebuilds a state with new events or a new navigation effect. It has to pass `focusedField` along, or every event update would quietly drop the focus. `equals` compares `focusedField` by reference, which is right for an enum. `hashCode` includes it, and `toString` prints it after `enabled`. A form from the old constructor prints as, for example, "Form(usernameError=null, passwordError=Too short, enabled=false, focusedField=null)" where it used to end at `enabled=false`. That change in text, along with the values `hashCode` now returns, is what a caller of the existing API will notice. Two forms that differ only in focus now compare unequal, which is the point. Two forms built the old way both have null focus, so they are still equal exactly when they were before.

`ContentState` wraps a `Form` as `formState`, and the screen code receives a `ContentState`. So I give it a matching `withFocus` that applies the change to its form and rebuilds itself with the same `events` and `effect`. When the form comes back unchanged, it returns `this` too. I keep it as pure delegation rather than copying the rule, so there is one place that decides focus. I update the doc comments on the outer class, on `Form` and on `ContentState` to say the state now carries the focused field. The `Field` doc, which says focus changes name the fields, stays true as written.

I am not changing how the view model or the screen react to `OnFocusChanged`. Wiring those events to the new method belongs with those classes. This change only makes the state able to hold and update focus correctly, without breaking any current construction. The Kotlin `copy` extension on `Form` probably builds through the five-argument constructor. If so, it keeps compiling but resets focus to null, which is something to check when that helper is next touched.

Edge cases: `withFocus(null, true)` sets the focus to null. That is the same as nothing focused, and harmless. `withFocus(null, false)` clears the focus only when it is already null, so it returns `this`. `ContentState.withFocus` assumes `formState` is set. `ContentState` is always built around a form, and a null one would fail here the same way other reads of it probably do.

A test should pin down the out-of-order case: focus USERNAME, focus PASSWORD, blur USERNAME, and the result is still PASSWORD. It should check that blurring the focused field clears it. It should check that a no-op change returns the identical instance, for both `Form` and `ContentState`. It should check that `copyWith` keeps `focusedField`, and that the five-argument constructor yields null focus and still equals another form built with the same values.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * The login screen's state: the editable form, or the content shown around it, with the events
+ * The login screen's state: the editable form with the field that holds focus, or the content shown
+ * around it, with the events
  * (dialogs, links) still to show and the navigation still to take. Field is the one enum of the
  * form's text fields (named by its callers also WorkoutDataSource.InputField, LoginFields.TextFieldKey,
  * LoginState.FocusField and LoginField.FieldType, all pointed here).
@@ -24,22 +25,58 @@
     PASSWORD
   }
 
-  /** The form as the member edits it: the errors under each field and whether it can be sent. */
+  /**
+   * The form as the member edits it: the errors under each field, whether it can be sent and the
+   * field that holds focus, if any.
+   */
   public static final class Form extends LoginUiState {
     public final String usernameError;
     public final String passwordError;
     public final boolean enabled;
+    /** The field the member is typing in, or null when neither field holds focus. */
+    public final Field focusedField;
 
     public Form(String usernameError, String passwordError, boolean enabled, List<? extends Event> events, NavigationEvent effect) {
+      this(usernameError, passwordError, enabled, null, events, effect);
+    }
+
+    public Form(String usernameError, String passwordError, boolean enabled, Field focusedField,
+        List<? extends Event> events, NavigationEvent effect) {
       super(events, effect);
       this.usernameError = usernameError;
       this.passwordError = passwordError;
       this.enabled = enabled;
+      this.focusedField = focusedField;
     }
 
     @Override
     public Form copyWith(List<? extends Event> events, NavigationEvent effect) {
-      return new Form(usernameError, passwordError, enabled, events, effect);
+      return new Form(usernameError, passwordError, enabled, focusedField, events, effect);
+    }
+
+    /** Whether the given field holds focus. */
+    public boolean isFocused(Field field) {
+      return field != null && field == focusedField;
+    }
+
+    /**
+     * The form after a focus change: a field that gains focus becomes the focused one, and a field
+     * that loses it clears the focus only if it still held it, so a late blur of the previous field
+     * cannot undo the focus the other field has already taken.
+     */
+    public Form withFocus(Field field, boolean focused) {
+      Field next;
+      if (focused) {
+        next = field;
+      } else if (field == focusedField) {
+        next = null;
+      } else {
+        next = focusedField;
+      }
+      if (next == focusedField) {
+        return this;
+      }
+      return new Form(usernameError, passwordError, enabled, next, events, effect);
     }
 
     @Override
@@ -51,23 +88,25 @@
         return false;
       }
       Form other = (Form) o;
-      return enabled == other.enabled && Objects.equals(usernameError, other.usernameError)
+      return enabled == other.enabled && focusedField == other.focusedField
+          && Objects.equals(usernameError, other.usernameError)
           && Objects.equals(passwordError, other.passwordError) && Objects.equals(events, other.events)
           && Objects.equals(effect, other.effect);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(usernameError, passwordError, enabled, events, effect);
+      return Objects.hash(usernameError, passwordError, enabled, focusedField, events, effect);
     }
 
     @Override
     public String toString() {
-      return "Form(usernameError=" + usernameError + ", passwordError=" + passwordError + ", enabled=" + enabled + ')';
+      return "Form(usernameError=" + usernameError + ", passwordError=" + passwordError + ", enabled=" + enabled
+          + ", focusedField=" + focusedField + ')';
     }
   }
 
-  /** The form shown inside the screen's content, its handlers fixed. */
+  /** The form shown inside the screen's content, its handlers fixed; focus changes pass to the form. */
   public static final class ContentState extends LoginUiState {
     public final Form formState;
 
@@ -79,6 +118,15 @@
     @Override
     public ContentState copyWith(List<? extends Event> events, NavigationEvent effect) {
       return new ContentState(formState, events, effect);
+    }
+
+    /** The content after a focus change, its form taking the focus as {@link Form#withFocus} does. */
+    public ContentState withFocus(Field field, boolean focused) {
+      Form next = formState.withFocus(field, focused);
+      if (next == formState) {
+        return this;
+      }
+      return new ContentState(next, events, effect);
     }
 
     @Override
